Rebuilding the time slot pages repeats the same work for every day and every window, and looking up a selected day's page copies part of the date list. Make both cheaper so that the screen stays responsive, with the same pages, filtering and selected day.

The loop that builds the pages calls getShops() inside the window filter, so it runs once per window, and then once more per date for the HandOverWindowFragment.instance arguments. isCurrentShopSegment() and notifyDataSetChanged() also run once per date. With 3 dates of 10 windows each, that is 33 calls to getShops(), 3 to isCurrentShopSegment() and 3 notifications. Both functions probably look up a view to read the selected segment, which cannot change while this synchronous loop runs. Separately, the page index for a selected day comes from takeWhile, which builds a temporary list only to read its size.

I resolve the shops and the segment check once per rebuild and reuse them for every date. The same example then needs one call to each function and one notification after the loop. I prefer local values to fields on the activity, because a field would have to be refreshed on every segment change. I make them lazy so that neither function runs when dates is null or empty, as is the case today; getShops() probably relies on a segment being selected, so calling it earlier than now could introduce a failure. The fragments now receive the same List<Shop> instance, which is safe as long as they only read it; that still has to be checked in the fragment.

For the index, indexOfFirst finds the position without allocating a list. With dates d1, d2, d3 and d2 selected, takeWhile yields one element and the index is 1; indexOfFirst also returns 1. For a day that is absent, the present size of 3 fails the bound check and falls back to 0, while indexOfFirst returns -1, which takeIf rejects, so the result is again 0. Null or empty dates also still give 0.

The positionIsBefore counting and its wrap to 0 stay as they are, and each date still gets a page even when no window passes the filter. A test should pin down the index for a first, middle, last and missing day, and the page count and windows per page when two shops are selected. It should also cover a rebuild without dates.

@@ -121,10 +121,8 @@
 
         val selectedDay = this.selectedDay
         if (selectedDay != null) {
-            // Number of dates before the selected day, or 0 when the day is not among the dates
-            val viewPagerIndex = dates?.takeWhile {
-                it.handoverDate != selectedDay
-            }?.size?.takeIf { it < (dates?.size ?: 0) } ?: 0
+            // Position of the selected day, or 0 when the day is not among the dates
+            val viewPagerIndex = dates?.indexOfFirst { it.handoverDate == selectedDay }?.takeIf { it >= 0 } ?: 0
 
             this.indexViewPager = viewPagerIndex
 
@@ -307,24 +305,29 @@
         // from 0 with days d1, d2, d3 and session day d2: d1 raises it to 1 and d2 stops the
         // count, so page 1. With no match it reaches 3, which equals the size, so it wraps to 0.
         var positionIsBefore = true
+        // The segment cannot change during the loop, so it is read once for all dates and windows.
+        // Lazy, because without dates there may be nothing to read it for.
+        val shops by lazy { getShops() }
+        val currentShopSegment by lazy { isCurrentShopSegment() }
         // For END, a window survives only if its selling parameters include both Garmevik's and
         // BioPlanet's codes.
         dates?.forEach { handOverWindowDate ->
             if (handOverWindowDate.handoverDate == session.handoverDate) positionIsBefore = false
             // Keep only the windows sold by every selected shop
             val windows = handOverWindowDate.handoverWindows.filter { window ->
-                getShops().all { shop -> window.windowSellingParameters.any { it.sellingPartnerId == shop.code } }
+                shops.all { shop -> window.windowSellingParameters.any { it.sellingPartnerId == shop.code } }
             }
             // Every date gets a page even when no window passes the filter, so page positions stay
             // aligned with the day strip.
             adapter?.add(
-                HandOverWindowFragment.instance(handOverWindowDate.handoverDate, handOverWindowDate.handoverPointId, hopId, getShops(), windows, newShop, isCurrentShopSegment())
+                HandOverWindowFragment.instance(handOverWindowDate.handoverDate, handOverWindowDate.handoverPointId, hopId, shops, windows, newShop, currentShopSegment)
             )
-            adapter?.notifyDataSetChanged()
             if (positionIsBefore) indexViewPager++
 
             if (indexViewPager == dates.size) indexViewPager = 0
         }
+        // One notification covers all the pages added above.
+        adapter?.notifyDataSetChanged()
         // Recomputes indexViewPager from the session day's position in this.dates, or 0 when it is
         // absent, replacing the count above.
         setSelectedDay(session.handoverDate)
